The guard retreat debug logger spreads its rules across the code. The guard filter in the damage listener walks the job handler chain up to three times. The description builder repeats that same lookup. The 25% check fraction, the 10-tick throttle, the 20% low-health fraction and the 20.0 far distance are bare numbers inside conditions. The description builder also mixes health, building and research logic in one block. Please tidy this so each rule lives in one place and the two log kinds cannot drift apart. Every log line must stay exactly as it is today.

The class has two entry points. One is the LivingDamageEvent listener, `onGuardDamaged`. The other is `logCheck`, which the flee mixin calls with its decision. Both end in `describe`, which assembles the text that follows the `|` separator. The comment at the top of the file says this sharing is the point: both log kinds should describe a guard in the same way. The code around that sharing has grown repetitive. That makes it harder to see what the two paths have in common and what each decides for itself.

The clearest repetition is the colony job lookup. In `onGuardDamaged` the filter line calls `citizen.getCitizenJobHandler()` up to three times and `getColonyJob()` up to twice in one chain of null checks, and only then asks `isGuard()`. A few lines later, `describe` does the same lookup again in a ternary to find the worker AI state. These are two spellings of one question: what is this citizen's colony job, or null if there is none. If someone later changes how the job is found, they must remember both spots. I want one private helper that answers it. The listener filter then becomes a null check plus `isGuard()`, and `describe` calls the same helper. Those getters are probably plain accessors, so calling them once instead of several times should not change which hits pass the filter.

The second problem is the bare numbers. `logCheck` uses `0.25f` for its health filter and `10` for the tick throttle. `describe` uses `0.2` for the low-health fraction and `20.0D` for the far distance. The comments already try to explain how these relate. The comment on the cast points out that the 20% fraction is lower than the 25% filter, so a logged check can still show lowHealth=false. That relation is easier to follow when both fractions are named constants near the top of the class, each with a one-line comment. I keep their types as they are: a float for the check fraction, because it multiplies `m_21233_()` in float arithmetic, and a double for the low-health fraction, because `describe` multiplies the truncated int by a double. A float 0.2 would widen to a slightly different double and could shift the printed threshold, so that matters. The tick interval becomes a long, since `m_46467_()` is a long and the original int literal was widened to long anyway.

The third problem is the shape of `describe`. It computes the threshold, then the job state, then the building description across an if/else that assigns a mutable `buildingInfo`, then the research strength, and only at the end formats everything. The building branch and the research lookup are self-contained. Each depends only on the citizen and yields one value for the final format. I move each into its own private method. The building one can `return` from each branch instead of assigning a local. `describe` then reads as a list of inputs followed by one `String.format`.

I considered going further and letting `logCheck` and `onGuardDamaged` share a small "log line" method. Their prefixes, arguments and filters differ, though, and the mixin calls `logCheck` by name with `(worker, result)`. Merging them would hide the differences the two log kinds exist to show. I also leave `ENABLED` and the signature of `logCheck` exactly as they are, because the mixin reads `GuardRetreatDebug.ENABLED` directly and calls `logCheck`.

The output must stay byte-for-byte the same, so I check it with examples. Take a guard with max health 20 and current health 6.0 that takes a 3.0 hit. Today the listener passes 3.0 to `describe`, the threshold is (int)20 × 0.2 = 4.0, and the line shows "hp 3.00/20.0 | lowHealth=true (< 4.0)". With the constant, the arithmetic is the same (int) cast times the same double 0.2, so the result is identical. Now take a `logCheck` call at game time 130 for a guard at 4.5 out of 20. Today 4.5 < 20 × 0.25 = 5.0 passes the filter, 130 % 10 is 0, and the line shows lowHealth=false against 4.0. The named constants give 5.0 and a remainder of 0 again, so it logs the same line. At time 131 the remainder is 1 and it stays silent, as before.

For the building helper, the comparison stays `distanceSquared > FAR_DISTANCE_SQUARED` with the value 20.0, so a squared distance of exactly 20.0 still reads far=false. The non-guard branch builds the same "building=... (NOT AbstractBuildingGuards)" text, including the "null" case. For the research helper, a missing colony still yields -1.0, which the final format still prints as research=false (-1.0). I move that explanatory comment into the helper, where the -1.0 now lives, so it stays true.

Naming needs some care. I call the research method something other than the local `retreatResearch`, so the format arguments keep their current name and nothing reads as recursion. The job helper returns `IJob<?>`, which is already imported. No new imports are needed, since every type the helpers use already appears in the file.

The existing comments need a quick check. The comment above the `logCheck` filter says "below 25% health, throttled to every 10 ticks", which stays true with the constants. The comment about 130 versus 131 to 139 stays true. The comment on the cast in `describe` still describes the expression it sits above. The class Javadoc still promises 25% and 10 ticks, which match the constants' values.

A test should fix the formatted strings for a handful of citizens: a guard with no work building, a guard whose building is a guard building at squared distances just below, at and above 20.0, and a citizen whose colony is null. It should also check that `logCheck` stays silent at 25% health exactly and at non-multiple-of-10 ticks, and that a non-guard job or a missing job handler never reaches the damage log. Those cases pin down every branch that moves into a helper.

@@ -38,6 +38,18 @@
     public static final boolean ENABLED = Boolean.getBoolean("epic_colonies.debugRetreat")
         || Boolean.getBoolean("epic_colonies.debugDamage");
 
+    /** logCheck only reports guards whose health is below this fraction of their maximum. */
+    private static final float CHECK_HEALTH_FRACTION = 0.25f;
+
+    /** logCheck only reports on game times that are a multiple of this many ticks. */
+    private static final long CHECK_INTERVAL_TICKS = 10L;
+
+    /** Fraction of the truncated maximum health below which describe reports lowHealth=true. */
+    private static final double LOW_HEALTH_FRACTION = 0.2;
+
+    /** Squared distance to the work building above which describe reports far=true. */
+    private static final double FAR_DISTANCE_SQUARED = 20.0D;
+
     private GuardRetreatDebug() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void onGuardDamaged(LivingDamageEvent event) {
@@ -45,7 +57,8 @@
         // handler are logged.
         if (!ENABLED || event.isCanceled()) return;
         if (!(event.getEntity() instanceof AbstractEntityCitizen citizen) || citizen.m_9236_().m_5776_()) return;
-        if (citizen.getCitizenJobHandler() == null || citizen.getCitizenJobHandler().getColonyJob() == null || !citizen.getCitizenJobHandler().getColonyJob().isGuard()) return;
+        IJob<?> job = colonyJob(citizen);
+        if (job == null || !job.isGuard()) return;
 
         // Passes m_21223_() minus the event amount, so lowHealth is judged as if the hit had
         // already landed; for example, 6.0 minus 3.0 gives 3.0.
@@ -55,10 +68,10 @@
     public static void logCheck(AbstractEntityCitizen citizen, boolean shouldFlee) {
         if (!ENABLED) return;
         // only guards below 25% health, throttled to every 10 ticks to avoid per-tick spam
-        if (citizen.m_21223_() >= citizen.m_21233_() * 0.25f) return;
+        if (citizen.m_21223_() >= citizen.m_21233_() * CHECK_HEALTH_FRACTION) return;
         // Logs only when m_46467_() is a multiple of 10; for example, 130 logs, while 131 to 139
         // do not.
-        if (citizen.m_9236_().m_46467_() % 10 != 0) return;
+        if (citizen.m_9236_().m_46467_() % CHECK_INTERVAL_TICKS != 0) return;
         EpicColonies.LOGGER.info("[retreat-check] {} shouldFlee={} | {}", citizen.m_7755_().getString(), shouldFlee, describe(citizen, citizen.m_21223_()));
     }
 
@@ -66,25 +79,34 @@
         // The cast truncates before scaling: an m_21233_() of 20.9 gives 20 * 0.2 = 4.0. This is
         // 20% where logCheck filters at 25%, so a logged check with health 4.5 out of 20 still
         // shows lowHealth=false.
-        double lowHealth = (int) citizen.m_21233_() * 0.2;
-        IJob<?> job = citizen.getCitizenJobHandler() == null ? null : citizen.getCitizenJobHandler().getColonyJob();
+        double lowHealth = (int) citizen.m_21233_() * LOW_HEALTH_FRACTION;
+        IJob<?> job = colonyJob(citizen);
         Object retreatState = job != null && job.getWorkerAI() != null ? job.getWorkerAI().getState() : "no worker AI";
+        String buildingInfo = describeBuilding(citizen);
+        double retreatResearch = retreatResearchStrength(citizen);
+        return String.format("hp %.2f/%.1f | lowHealth=%s (< %.1f) | %s | research=%s (%.1f) | state=%s", health, citizen.m_21233_(), health < lowHealth, lowHealth, buildingInfo, retreatResearch > 0.0D, retreatResearch, retreatState);
+    }
 
+    /** The citizen's colony job, or null when it has no job handler or no job. */
+    private static IJob<?> colonyJob(AbstractEntityCitizen citizen) {
+        return citizen.getCitizenJobHandler() == null ? null : citizen.getCitizenJobHandler().getColonyJob();
+    }
+
+    private static String describeBuilding(AbstractEntityCitizen citizen) {
         ICitizenData data = citizen.getCitizenData();
         IBuilding building = data == null ? null : data.getWorkBuilding();
-        String buildingInfo;
         if (building instanceof AbstractBuildingGuards guards) {
-            // Squared distance to the centre of the building's ID position; a value above 20.0
-            // counts as far.
+            // Squared distance to the centre of the building's ID position; a value above
+            // FAR_DISTANCE_SQUARED (20.0) counts as far.
             double distanceSquared = citizen.m_20238_(building.getID().m_252807_());
-            buildingInfo = String.format("setting=%s | far=%s (distSqr %.1f)", guards.shallRetrieveOnLowHealth(), distanceSquared > 20.0D, distanceSquared);
-        } else {
-            buildingInfo = "building=" + (building == null ? "null" : building.getClass().getName()) + " (NOT AbstractBuildingGuards)";
+            return String.format("setting=%s | far=%s (distSqr %.1f)", guards.shallRetrieveOnLowHealth(), distanceSquared > FAR_DISTANCE_SQUARED, distanceSquared);
         }
+        return "building=" + (building == null ? "null" : building.getClass().getName()) + " (NOT AbstractBuildingGuards)";
+    }
 
-        // A missing colony is reported as research -1.0, which prints research=false.
+    private static double retreatResearchStrength(AbstractEntityCitizen citizen) {
+        // A missing colony is reported as research -1.0, which describe prints as research=false.
         IColony colony = citizen.getCitizenColonyHandler().getColonyOrRegister();
-        double retreatResearch = colony == null ? -1.0 : colony.getResearchManager().getResearchEffects().getEffectStrength(ResearchConstants.RETREAT);
-        return String.format("hp %.2f/%.1f | lowHealth=%s (< %.1f) | %s | research=%s (%.1f) | state=%s", health, citizen.m_21233_(), health < lowHealth, lowHealth, buildingInfo, retreatResearch > 0.0D, retreatResearch, retreatState);
+        return colony == null ? -1.0 : colony.getResearchManager().getResearchEffects().getEffectStrength(ResearchConstants.RETREAT);
     }
 }
